The toggle button under the show list reacts at the wrong moments. While the banner is sliding, in either direction, it still accepts taps. A quick second tap starts the opposite slide before the first one ends, which can leave the banner and the show/hide state out of step. After the ten-second display the button is enabled as soon as the hide slide starts, not when it ends. The button also looks the same whether or not it can be tapped. It should accept taps only when a tap will do something, and it should look dimmed when it cannot be used.

Today the toggle's state is handled by calling adbutton.setClickable directly in three places. It is made unclickable once in onCreateView and again at the top of onReceiveAd. It is made clickable at the very end of the countdown's onFinish. Nothing in onClick touches it, so once enabled it stays tappable through every slide the user starts. The ImageView never changes appearance, so nothing on screen tells the user whether a tap will be taken.

The first problem is in onClick. Each branch flips displayedAd at tap time and starts a 500 ms TranslateAnimation on layoutPub. It sets the banner GONE or VISIBLE only in onAnimationEnd. Suppose the user taps at 0 ms with displayedAd true. The hide slide starts and displayedAd becomes false. A second tap at 200 ms takes the else branch and clears the running animation. It starts a slide by the negative height and sets displayedAd true. Whether the cleared hide animation still reports its end, and so sets the banner GONE after the show slide has made it VISIBLE, probably depends on the platform version. Either way the two visibility writes race, and the flag can end up disagreeing with what is on screen. With the change, the first tap locks the button. The tap at 200 ms is ignored, and the button comes back only when the slide's onAnimationEnd runs, at about 500 ms.

The second problem is in onFinish. On tab index 2 it starts the hide slide and then immediately calls adbutton.setClickable(true). displayedAd stays true until that slide ends. A tap at 10,200 ms takes the displayedAd branch of onClick and starts a second hide slide from the middle of the first. The user wanted the banner back and got another hide instead. With the change, enabling on that path moves into the hide animation's onAnimationEnd, after displayedAd = false. The non-sliding else branch sets GONE at once, so it enables at once.

For the look, I add one private helper. It sets clickability and the image alpha together, so the two cannot drift apart. I use ImageView.setAlpha(int) with 255 for enabled and 90 for disabled. That overload exists on every API level this support-library fragment can target. View.setAlpha(float) would need a newer platform, and a second drawable would need a resource that does not exist yet. Every place that currently calls adbutton.setClickable goes through the helper. That way the dimmed look also covers the initial state in onCreateView and the ten-second display after onReceiveAd.

I thought about folding the two onClick branches and the onFinish slide into one shared slide method, since they are nearly copies. That is a larger reshaping than this needs, and it would touch the direction and visibility logic that already works. The task is about when the button responds and how it looks, so I leave those slides as they are. I only add the lock at the start of onClick and the unlock in each onAnimationEnd.

One window remains. An ad can arrive, and onReceiveAd disable the button, while a user-started slide is still running. That slide's onAnimationEnd then re-enables the button during the ten-second display. Ads reload every 40 seconds and the slide lasts 500 ms, so this is narrow. Closing it would need a separate flag for "ad on display", which the current state does not model. It is probably not worth adding for this change, though today the button stays disabled there until the countdown ends.

Nothing outside this class should be affected. The helper is private, onClick keeps its signature, and displayedAd keeps the same meaning and the same update points. The comments in onReceiveAd and at the end of onFinish still describe the flow. I reword them so they say when the toggle is actually enabled on the sliding path.

A test, probably a Robolectric or instrumentation one, should pin down four things. After onReceiveAd the button is not clickable and is dimmed. After the countdown on tab 2, the button stays disabled until the hide animation ends, and only then becomes clickable at full alpha. On another tab it becomes clickable immediately. In onClick, a second performClick before the slide ends leaves displayedAd at the value set by the first tap.

@@ -106,7 +106,7 @@
 		
 		adbutton.setOnClickListener(this);
 		
-		adbutton.setClickable(false);
+		setToggleEnabled(false);
 		
 		Radio radio = ((RadioApplication) getActivity().getApplication()).getRadio();
 		// The ad unit path is "/" + network code + "/" + banner unit, e.g. code N and unit U give
@@ -167,6 +167,15 @@
 		
 	};
 
+	/**
+	 * Enables or disables the banner toggle and dims it while it cannot be used, so the button
+	 * shows whether a tap will do anything.
+	 */
+	private void setToggleEnabled(boolean enabled) {
+		adbutton.setClickable(enabled);
+		adbutton.setAlpha(enabled ? 255 : 90);
+	}
+
 	static void visibility() {
 		
 	}
@@ -176,6 +185,10 @@
 	public void onClick(View v) {
 
 		if (v == adbutton) {
+
+			// Locked for the length of the slide, so a second tap cannot start the opposite slide
+			// before this one ends and leave displayedAd out of step with the banner.
+			setToggleEnabled(false);
 
 			if (displayedAd) {
 				TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
@@ -196,6 +209,7 @@
 					public void onAnimationEnd(Animation animation) {
 
 						adView.setVisibility(View.GONE);
+						setToggleEnabled(true);
 					}
 				});
 				anim.setDuration(500);
@@ -227,6 +241,7 @@
 					public void onAnimationEnd(Animation animation) {
 
 						adView.setVisibility(View.VISIBLE);
+						setToggleEnabled(true);
 					}
 				});
 				anim.setDuration(500);
@@ -265,9 +280,9 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 
-		// Kept unclickable until the countdown below finishes, so clicks cannot toggle the banner
-		// during its ten-second display.
-		adbutton.setClickable(false);
+		// Kept unclickable and dimmed until the banner is hidden again after the countdown below,
+		// so clicks cannot toggle the banner during its ten-second display.
+		setToggleEnabled(false);
 		adView.setVisibility(View.VISIBLE);
 		// Hide the banner again after 10 seconds
 		CountDownTimer mTimer = new CountDownTimer(10000, 2000) {
@@ -301,6 +316,7 @@
 
 							adView.setVisibility(View.GONE);
 							displayedAd = false;
+							setToggleEnabled(true);
 						}
 					});
 					anim.setDuration(500);
@@ -312,11 +328,13 @@
 				} else {
 					adView.setVisibility(View.GONE);
 					displayedAd = false;
+					// Nothing slides here, so the toggle is usable at once.
+					setToggleEnabled(true);
 				}
 
 				// Once enabled, a click with displayedAd false slides layoutPub by the negative
-				// banner height and sets the banner VISIBLE when that slide ends.
-				adbutton.setClickable(true);
+				// banner height and sets the banner VISIBLE when that slide ends. On the sliding
+				// path above, the toggle is enabled only when the hide slide has ended.
 
 			}
 		};
